Tapping a saved info link only works when the stored address is already a complete URL. A link saved as a bare address such as "www.example.com", with stray spaces around it, with an upper-case scheme like "HTTP://…", or starting with "//" is passed to the system unchanged. Usually no app accepts it, and the user only sees the "link not opened" toast. A row with a missing address can even crash the screen. Tapping should open these common near-miss links in the browser, and a row with nothing to open should just show the toast.

Right now itemClicked takes the string handed over by the adapter and passes it straight through Uri.parse into an ACTION_VIEW intent. The only protection is the catch for ActivityNotFoundException, which shows R.string.link_not_opened. That catch does its job for a truly unopenable URI. But a lot of what people actually type into a saved link falls into that bucket only because of how it is written, not because of where it points.

The cause is how Android resolves the intent. Browser intent filters match on the scheme, and they match it exactly. Uri.parse("www.example.com") has a null scheme, so nothing claims the intent. "HTTP://example.com" has the scheme "HTTP", which the lower-case http filters do not match. A leading or trailing space from a pasted value ends up inside the URI. A protocol-relative "//example.com" has no scheme either. There is a worse case too. If getUrl() returned null for a row, Uri.parse(null) throws a NullPointerException that the catch does not cover, so the tap crashes. Whether such rows can exist depends on how InfoManager stores them, which probably allows it.

I want to tidy the link just before building the intent, in a small helper next to itemClicked. It returns the cleaned string, or null when there is nothing to open. On null, itemClicked shows the same toast the catch already uses and returns. The helper trims the string. It treats null or empty as nothing to open. A "//" prefix gets "http:" in front. A string with no scheme gets "http://" in front. An existing scheme is lower-cased, and the rest of the string is left alone.

I considered cleaning the URLs in prepareListData instead, so the rows already carry the fixed value. I decided against it. Those rows are what the adapter shows, and rewriting what the user saved would change the visible text. It would also blur the empty-versus-non-empty count that onCreateView and DataUpdated use to pick a layout, for example if I started dropping blank rows. Fixing the link at tap time keeps the list exactly as stored and affects only opening. I also considered Uri.normalizeScheme. I do not know the minimum SDK for certain, so doing the lower-casing by hand with Locale.US is safer, and it avoids locale surprises such as the Turkish dotless i.

The default scheme becomes a named constant on the fragment, with a comment, rather than a literal buried in the helper. I need two imports: TextUtils for the empty check and java.util.Locale for the lower-casing. Lower-casing works on the exact prefix because Uri.parse takes the scheme as the text before the first colon. So trimmed.substring(scheme.length()) starts right at that colon.

Some examples. Today "  www.example.com " parses to a URI with a null scheme and a leading space, nothing handles it, and the toast appears. With the helper it becomes "http://www.example.com" and opens. "HTTPS://Example.com/a" currently fails on the scheme match. It becomes "https://Example.com/a", and the host and path stay untouched. "mailto:office@example.com" and "tel:123" keep their schemes as they are, so they behave exactly as now. A null or blank URL currently crashes or ends in the toast, and now it shows the toast without trying startActivity.

One edge stays unhandled. "example.com:8080/x" parses with "example.com" as its scheme, so the helper leaves it alone and it still ends in the toast. Guessing there would risk mangling genuine custom schemes, so I accept that. The error path and message stay identical, and nothing outside itemClicked changes, so MainActivity's calls to DataUpdated and the fragment's creation are unaffected.

A test should pin down the helper's outputs for the cases above. A bare host gets "http://". A "//" prefix gets "http:". Surrounding whitespace is trimmed. An upper-case scheme is lowered while the rest is kept. mailto stays unchanged. Null and whitespace-only input give null. On the fragment side, tapping with a blank URL should produce the toast and no started activity.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InfoFragment extends Fragment implements InfoAdapter.ItemClickListener {
@@ -59,6 +61,11 @@
      * refresh listener.
      */
     private SwipeRefreshLayoutToolbarCompat swipeLayout;
+    /**
+     * Scheme put in front of saved links that have none, so that a bare address such as
+     * "www.example.com" still opens in a browser.
+     */
+    private static final String DEFAULT_SCHEME = "http";
 
     public InfoFragment() {
     }
@@ -205,9 +212,15 @@
 
     @Override
     public void itemClicked(String url) {
-        // The URL comes from the tapped row.
+        // The URL comes from the tapped row; it is tidied first so that links saved without a
+        // scheme or with stray spaces still open.
+        String target = normalizeUrl(url);
+        if (target == null) {
+            Toast.makeText(getActivity(), R.string.link_not_opened, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        i.setData(Uri.parse(target));
         try {
             // When no installed app handles the URI, the catch shows a short toast instead of
             // letting the exception escape.
@@ -220,6 +233,29 @@
 
 
     /*
+     * Returns the link ready for ACTION_VIEW, or null when there is nothing to open. Surrounding
+     * spaces are dropped, a missing scheme becomes DEFAULT_SCHEME and an existing scheme is put in
+     * lower case, since intent filters match schemes exactly.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
+    }
+
+    /*
      * Preparing the list data
      */
     private void prepareListData() {
